The logout tests only show that a logout push carrying this device's own token ends the session. Nothing checks the opposite case. A push that names the same member but carries another device's token, such as the one the member just signed in from, must not sign this device out. If the app stopped comparing the token, both devices would log each other out, and every test would still pass. Please add a case proving that such a push leaves the session, the stored key, the local login row and the server session in place.

The test class covers two endings of a signed-in session. In one, a request meets a session the server has dropped. In the other, a logout push broadcast arrives. The push test builds its broadcast inline. It uses the GCM receive action, targets the app's package, and carries code "4", the alert text, the member's email and the device token that PreferenceUtil.getDeviceTokenId(home) returns. The comment above that broadcast says the token is the one stored at sign-in. That detail only matters if the app compares the token before acting, and no test shows that it does.

The missing case is the one that makes the token worth sending. The alert text is "You are currently logged in from other device". It describes a member who signs in on a second phone and whose first phone gets told to sign out. The second phone may receive the same broadcast shape, with its own token, or a push meant for the first phone. Either way, a push whose token differs from the stored one has to be ignored. Without a negative test, a receiver that logs out on any code-"4" push for the member passes the current suite unchanged.

I want a third test. It signs in the same way, sends the same push with a token that is not this device's, and then checks that nothing ended. So that the two push tests cannot drift apart in how they build the broadcast, I move the intent construction into a small instance helper, sendLogoutPush. It takes the alert, the member and the device token. The existing push test calls it with PreferenceUtil.getDeviceTokenId(home), so it sends exactly the intent it sends today, field for field. The new test calls it with a different token. I keep the helper non-static because app() is reached from instance methods here, and I don't want to assume it is static in the base class. The comment about the broadcast fields moves onto the helper, and the call site keeps a shorter note that the token is the one stored at sign-in.

Building the other token matters. Appending "-other" to the stored token guarantees it differs whatever the stored value is. A stored token of "abc" gives "abc-other". Even a null stored token turns into the string "null-other" and still differs. A fixed literal would also work, but it could by chance equal the stored token if the stub ever returned that literal. The suffix avoids that without caring what the stub hands out.

Waiting is the awkward part. The positive test loops in waitUntil until home.isFinishing() is true, and runs started services on each pass because Robolectric does not run them itself. For the negative case, that condition never becomes true, so waitUntil would only time out. I drive delivery by hand instead. ShadowLooper.idleMainLooper() delivers the broadcast queued on the main looper. runStartedServices() then runs whatever the receiver started. A second idle lets anything those services posted back to the main thread run before the assertions. That gives the app every chance to log out wrongly before I check that it did not. ShadowLooper comes from Robolectric, which the file already uses for Robolectric and ShadowToast, so only the import is new.

The assertions mirror the positive test with the opposite outcome. home.isFinishing() stays false. PreferenceUtil.getSessionKey(home) still equals the key captured right after sign-in, so this checks that the key is unchanged, not just present. The DBAdapter login row for the email is still there. Backend.user(email).sessionKey is still set, so the server side was not cleared either. I assert the captured key is non-null before sending the push. Otherwise a sign-in that never stored a key would make the later equality pass trivially.

As an example, take the first seeded member with a stored token, call it T. Today the suite sends one push carrying T. Home finishes, SplashLogin is started, and the key, the row and the server session are all gone. With the new test, the push carries T followed by "-other". The expected result is that home keeps running, the key equals its value before the push, and the row and the server session remain. If the receiver ignored the token, this test would fail at assertFalse(home.isFinishing()) or at the key check, which is exactly the regression it exists to catch.

Besides the helper and the new test, a few other things change. The header comment gains a sentence about the third case, because it currently promises only the two ways a session ends. The imports gain assertFalse, assertNotNull and ShadowLooper. The stale-session test is untouched. The positive push test keeps every check it has, including the server-side check and the toast check on SplashLogin, so no existing assertion is loosened.

One thing I can't settle from the test alone is whether the app compares only the token or also the member name. I deliberately keep the member equal to the signed-in email, so the token is the only difference. If the test fails, the token check is to blame and nothing else. A later case could cover a push for another member, but that is a separate claim.

@@ -2,11 +2,14 @@
  * Tests the two ways a signed-in session ends on the device: a request that meets a session the
  * server no longer knows, and a logout push broadcast. Each test signs in through signedInHome and
  * ends the session. It then checks that SplashLogin is started next and that the stored session
- * key and the local DB login row are both gone.
+ * key and the local DB login row are both gone. A logout push carrying another device's token must
+ * leave the session exactly as it is.
  */
 package com.talrora.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Backend;
@@ -33,6 +37,16 @@
 		HomeContainer home = signIn(email, "Maya#2024");
 		waitUntil("matches", () -> shownFragment(home) instanceof Matches);
 		return home;
+	}
+
+	/**
+	 * Broadcasts a logout push the way GCM delivers it: the receive action, addressed to this
+	 * package, with the push fields code, alert text, member and device token.
+	 */
+	private void sendLogoutPush(String alert, String email, String deviceToken) {
+		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
+				.putExtra("code", "4").putExtra("alert", alert).putExtra("username", email)
+				.putExtra("deviceToken", deviceToken));
 	}
 
 	@Test
@@ -58,11 +72,8 @@
 		String email = Backend.seedUsers().get(0);
 		HomeContainer home = signedInHome(email);
 		String alert = "You are currently logged in from other device";
-		// The broadcast uses the GCM receive action, is addressed to this package, and carries the
-		// push fields: code, alert text, member and the device token stored at sign-in.
-		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-				.putExtra("code", "4").putExtra("alert", alert).putExtra("username", email)
-				.putExtra("deviceToken", PreferenceUtil.getDeviceTokenId(home)));
+		// The push carries the device token stored at sign-in, so it is meant for this device.
+		sendLogoutPush(alert, email, PreferenceUtil.getDeviceTokenId(home));
 		waitUntil("push delivered", () -> {
 			// Robolectric does not run started services by itself, so each check runs them before
 			// it looks whether home is closing.
@@ -79,4 +90,25 @@
 		Robolectric.buildActivity(SplashLogin.class, login).setup();
 		assertTrue(ShadowToast.showedCustomToast(alert, R.id.text));
 	}
+
+	@Test
+	public void aLogoutPushForAnotherDeviceLeavesTheSessionInPlace() throws Exception {
+		String email = Backend.seedUsers().get(0);
+		HomeContainer home = signedInHome(email);
+		String sessionKey = PreferenceUtil.getSessionKey(home);
+		assertNotNull(sessionKey);
+		// Same member and code, but the token belongs to a device that signed in elsewhere.
+		String otherToken = PreferenceUtil.getDeviceTokenId(home) + "-other";
+		sendLogoutPush("You are currently logged in from other device", email, otherToken);
+		// Nothing should finish here, so deliver the broadcast and run any started services by hand
+		// instead of waiting for home to close.
+		ShadowLooper.idleMainLooper();
+		runStartedServices();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(home.isFinishing());
+		assertEquals(sessionKey, PreferenceUtil.getSessionKey(home));
+		assertNotNull(new DBAdapter(home).getLoginDetails(email));
+		assertNotNull(Backend.user(email).sessionKey);
+	}
 }
